The password-reset screen checks its fields with a doubled test, an equality check against the empty string followed by a negated length check, that says the same thing twice. The same field is also re-read from the widget at every use: in the checks, in the request URL and in the posted parameters. The verification code is formed by keeping the number in a long and gluing it to an empty string. Please rewrite these spots in the plain platform idioms so the validation reads at a glance. Behaviour, toasts, their order and the requests sent must stay exactly as they are today.

Today both branches of btnClick test emptiness as `x.getText().toString().equals("")||!(x.getText().toString().length()>0)`. The second operand can never be true when the first is false, so the expression is just "the text is empty" spelled twice. The comment above the first use already admits this. The pattern appears four times: the phone check under btn_yzm, and the phone, code and password checks under btn_findpwd. Each use calls getText().toString() twice. The same fields are then read again for the send URL and for the three `params.put` calls, so one click converts the phone field to a string up to three times.

The platform already has a helper for exactly this check. `TextUtils.isEmpty` returns true for null or zero length. On a String taken from an EditText, which is never null, it means precisely `length()==0`, and that is what the current doubled test computes. Using it needs one new import, `android.text.TextUtils`, which is part of the Android SDK the class already builds against. Nothing else has to come in from outside.

For the repeated reads, I want to take each field's text once per click into locals: `mobile`, `code` and `newPwd`. Every check and request then uses those values. Because the two case labels share one switch scope, declaring the same local under both would not compile. I therefore read the three fields once, just before the switch. For btn_back this costs three cheap reads that go unused, and that is harmless. I considered wrapping each case in braces instead. That reshapes the switch more than this cleanup deserves, and it would still repeat the phone read in two places.

The code generation currently stores `new SecureRandom().nextInt(9000)+1000` in a local `long Temp` and then writes `ymz= Temp + ""`. The value is an int, so widening it to long adds nothing, and the empty-string concatenation is the old shortcut for conversion. `String.valueOf(...)` on the int expression gives the same decimal text directly and removes the throwaway local. The two comments about the range and about each press replacing ymz stay and remain true.

Example values show nothing moves. If the phone field is empty, the old test gives `"".equals("")`, which is true, and the new `TextUtils.isEmpty("")` is also true, so the "请输入手机号！" toast still appears. If the field holds two spaces, the old test gives false on both operands, so it passes. The new test sees length 2 and also passes. That matches today's behaviour, so the comment above the btn_yzm check still has to warn that whitespace-only input passes. Its wording about "the first test" and "both" no longer fits one call, so I reword it. If nextInt returns 3456, the old code stores 4456 in Temp and ymz becomes "4456". The new code yields String.valueOf(4456), which is also "4456".

The check order in btn_findpwd stays phone, then code, then password, then the match, with the same toasts. The match becomes `!code.equals(ymz)`. When no code has been generated, ymz is null, `equals(null)` is false, and the entry is rejected exactly as it is now. Values captured at click time are the values the old code read at click time. Both requests build their URL and parameters synchronously inside the click handler, so nothing reads a field later than it did before. The GET still carries `mobile=` followed by the phone text and `&yzm=` followed by ymz. The POST still sends username, pwd and yzm with the same text, so the server protocol is untouched.

The timer, the dialog handling and both callbacks are outside the purpose, so I leave them alone. The activity's public surface is unchanged: the same fields, the same `btnClick` entry point referenced from the annotations, and the same constructor path. Starting it from the login screen or building it under Robolectric in the member test works exactly as before.

A test should pin the behaviour this cleanup must preserve. Clicking reset with an empty phone field shows "请输入手机号！". Filling the phone but not the code shows "请输入验证码！". Filling everything with a code that was never generated shows "验证码错误！". A whitespace-only phone still reaches the send request. After a btn_yzm click, ymz should hold four digits in 1000..9999.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,24 +45,26 @@
 		Anim_Alpha= AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 	    FinalHttp fh = new FinalHttp();
 		v.startAnimation(Anim_Alpha);
+		// Read each field once per click; the checks and the requests below use these copies.
+		String mobile = sjh.getText().toString();
+		String code = yzm.getText().toString();
+		String newPwd = password.getText().toString();
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_yzm:
-			// The first test alone already catches an empty field, and whitespace-only input
-			// passes both.
-			if(sjh.getText().toString().equals("")||!(sjh.getText().toString().length()>0)){
+			// Only an empty field is rejected; whitespace-only input still passes.
+			if(TextUtils.isEmpty(mobile)){
 				Toast.makeText(this, "请输入手机号！",Toast.LENGTH_SHORT).show();
 			}else{
 				// four-digit verification code in 1000..9999
-				long  Temp  =  new SecureRandom().nextInt(9000)+1000;
 				// Each press replaces ymz, so only the most recently generated code is accepted at
 				// reset.
-				ymz= Temp + "";
+				ymz= String.valueOf(new SecureRandom().nextInt(9000)+1000);
 				dialogLoading	= new HkDialogLoading(this);
 				dialogLoading.show();
-				fh.get(DOMAIN  + "/app/user.ashx?type=sendmsg&types=pwd&mobile="+sjh.getText().toString()+"&yzm="+ymz, new AjaxCallBack<String>() {
+				fh.get(DOMAIN  + "/app/user.ashx?type=sendmsg&types=pwd&mobile="+mobile+"&yzm="+ymz, new AjaxCallBack<String>() {
 					
 					@Override
 					public void onSuccess(String t) {
@@ -87,21 +90,21 @@
 		// Checks run in order and the first empty field stops with its own toast; the code
 		// comparison happens only once all three fields are filled.
 		case R.id.btn_findpwd:
-			if(sjh.getText().toString().equals("")||!(sjh.getText().toString().length()>0)){
+			if(TextUtils.isEmpty(mobile)){
 				Toast.makeText(this, "请输入手机号！",Toast.LENGTH_SHORT).show();
-			}else if(yzm.getText().toString().equals("")||!(yzm.getText().toString().length()>0)){
+			}else if(TextUtils.isEmpty(code)){
 				Toast.makeText(this, "请输入验证码！",Toast.LENGTH_SHORT).show();
-			}else if(password.getText().toString().equals("")||!(password.getText().toString().length()>0)){
+			}else if(TextUtils.isEmpty(newPwd)){
 				Toast.makeText(this, "请输入新密码！",Toast.LENGTH_SHORT).show();
-			}else if(!yzm.getText().toString().equals(ymz)){
+			}else if(!code.equals(ymz)){
 				Toast.makeText(this, "验证码错误！",Toast.LENGTH_SHORT).show();
 			}else{
 				dialogLoading	= new HkDialogLoading(this);
 				dialogLoading.show();
 				AjaxParams params = new AjaxParams();
-				params.put("username", sjh.getText().toString());
-				params.put("pwd",password.getText().toString());
-				params.put("yzm", yzm.getText().toString());
+				params.put("username", mobile);
+				params.put("pwd",newPwd);
+				params.put("yzm", code);
 				// The phone number doubles as the username; the server replies 0 on failure and
 				// any other body counts as success.
 				fh.post(DOMAIN+"/app/user.ashx?type=resetpwd",params, new AjaxCallBack<String>(){
